Login values are picked out of the token reply by guessing where each one ends, so a value that closes its element is saved with the markup behind it. A directory number read that way looks changed and wipes local mail. An error reply that merely mentions msToken can even pass for a login.

The session, redirect domain and directory number should come back exactly as quoted in the reply, wherever they stand. A value without its closing quote counts as missing. Phones that already saved a number with stray markup must not lose their mail over the correction.

The reply to the token request is the only source of three stored values: the session, the redirect domain and the directory number. At present getValueFromResponse finds each one by looking for the name anywhere in the body, skipping two characters, and running to the next space minus one. That rests on two assumptions: the name always opens a quoted attribute, and a space always follows the closing quote. Neither is checked.

Take a body such as <login msToken="abc" redirectDomain="d1" directoryNumber="5551234"/>. The first two values come out right, because a space follows each closing quote. No space follows the third, so finalLocation ends up below initLocation and the rest of the string is returned: 5551234"/> instead of 5551234. If redirectDomain stood last, it would pick up the same tail.

For the directory number this is worse than untidy. handleLoginSuccess compares the new number with the stored one, and a mismatch triggers the reset that wipes local mail data. If one reply has the number in the middle and a later one has it at the end, 5551234 is compared with 5551234"/> and the phone treats the same mailbox as a different one. The order of attributes in an element carries no meaning, so nothing should depend on it.

The other assumption fails on error replies. Suppose a 200 reply carries the text "msToken not ready" inside its JSON error. The present code finds the name, skips the space and the n, and stops one character short of the next space, which leaves the single letter o. That is not empty, so parseResponse takes the success branch and o is handled as a session. The error branch, which would read the code and retry, is never reached.

An empty token shows the same weakness. For msToken=""/> the value begins at the closing quote and there is no space, so the result is "/> and counts as a session. With a space after the quotes the same empty token correctly reads as empty. The answer should not hinge on the character after the attribute.

The cure is to look for what the values really are: a name, an equals sign and a quoted string. ATTRIBUTE_PATTERN describes one such pair, with either kind of quote, and LoginValues walks the body once and keeps the first value for each of the three names. For the body above it gives abc, d1 and 5551234. For the error text it finds no pair, msSessionId stays null, and the reply goes to the error branch where it belongs.

I considered only changing the end of the search, from the next space to the next quote. That repairs the trailing markup but still accepts a name in running text, and from there it would run on to some unrelated quote. The start has to be checked as well as the end, and once both are, the search is a pattern in all but name.

I also considered a real XML parser. The same method receives JSON error bodies, which such a parser rejects, so every error would first have to travel through an exception. A parser would also decode entities, whereas today's values are stored exactly as they are written in the reply. Scanning the text keeps that raw form, and I do not want to alter it for values the server gets back.

Reading the values once is part of the same repair. Today parseResponse extracts the token to decide whether the reply is a login, and handleLoginSuccess then extracts everything again from the body. Handing over a LoginValues object means the value that was checked is the value that is stored. The status argument of handleLoginSuccess can go too, since its own comment says it is unused and the method is private.

The awkward part is phones that already hold a bad number. If the server always puts directoryNumber last, the setting contains 5551234"/> today, and that matches the equally bad value from the next reply. Once the reader is right, the comparison would be 5551234"/> against 5551234, and the correction itself would wipe the mail. So the stored value needs the same care: getStoredDirectoryNumber cuts it at the first quote before it is compared. A clean number has no quote and passes through unchanged, and a number that really differs still resets the mailbox.

One case stays outside that protection. A number containing a space, say +1 5551234, is read today as just +, because the search stops at the space and drops a character. The full number cannot be recovered from that, so such a phone would see one reset. Directory numbers are probably plain digits, but a real reply should be checked before release. The same check should confirm that the simulated replies use quoted attributes, since any other form would now read as missing.

Two further differences are deliberate. A body cut off in the middle of a value, such as msToken="abc with nothing after it, gives abc today and gives null afterwards, so it is treated as a failed reply; half a token is of no use to anyone. And names are now compared whole, so an attribute called oldmsToken no longer supplies the session. A namespace prefix is still tolerated, because the colon is not part of the name the pattern captures.

For the callers the entry points keep their shape. The provisioning steps call startRequest and the login controller hands its own response to parseResponse, and both still receive a boolean. The private parseResponse still requires status 200 together with a non-empty token. What they may notice is that a reply which used to slip through as a login now takes the error branch, with its pause and retries, and that is the right outcome for it.

A test should feed the three attributes in every order, with /> and with a space after the last one, and expect identical values each time. It should cover single quotes, an empty token, an unclosed token, and a JSON error that mentions msToken in its text. For the reset, a stored 5551234"/> followed by a reply with 5551234 must leave the messages alone and end with the clean number saved, while a stored 5559999 must still trigger the reset.

@@ -1,7 +1,7 @@
 /*
  * Fetches a session token by POSTing to the GetHUIMSToken endpoint on the host from
  * TGuardHandler.getAppJunctionUrl, or takes a simulated status and body, and turns the reply into
- * stored login state. Values are pulled from the body by text search in getValueFromResponse. A
+ * stored login state. LoginValues reads the values from the quoted attributes in the body. A
  * 200 reply with a non-empty msToken goes to handleLoginSuccess, which saves the session, redirect
  * domain and directory number, wipes local mail data if the directory number changed, and starts a
  * sync. Any other reply reaches handleErrors, which sleeps and calls startRequest again up to
@@ -28,6 +28,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -66,7 +68,14 @@
     private static long numOfRetryResponseFailed = 0;
 
     /**
-     * Names searched for as plain text in the body, not parsed as XML elements.
+     * One complete attribute: the name is group 1, the value is group 2 in double quotes or group 3
+     * in single quotes. The body is scanned as text, because error replies are JSON and not XML.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([\\w.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Names of the attributes that carry the login values, compared whole and case sensitive.
      */
     private static final String XML_PARSE_KEY_MSTOKEN = "msToken";
     private static final String XML_PARSE_KEY_REDIRECT_DOMAIN = "redirectDomain";
@@ -172,14 +181,13 @@
         if (!(httpContent == null)) {
             Log.i(TAG, "CPM PROVISIONING: parseResponse() http response contentFromHTTP length = " + httpContent.length());
 
-            String msSessionId = getValueFromResponse(httpContent, XML_PARSE_KEY_MSTOKEN);
-            String redirectDomain = getValueFromResponse(httpContent, XML_PARSE_KEY_REDIRECT_DOMAIN);
+            LoginValues values = new LoginValues(httpContent);
             // Both conditions are needed: a 200 without msToken is treated as an error reply, and
             // an msToken in a non-200 reply is ignored.
-            if (httpStatusCode == HttpStatus.SC_OK && !TextUtils.isEmpty(msSessionId)) {
-
-                Log.i(TAG,"CPM PROVISIONING: ProvisioningGetAuiMSToken got SessionId, redirectDomain = " + redirectDomain);
-                loginResult = handleLoginSuccess(httpStatusCode, httpContent);
+            if (httpStatusCode == HttpStatus.SC_OK && !TextUtils.isEmpty(values.msSessionId)) {
+
+                Log.i(TAG,"CPM PROVISIONING: ProvisioningGetAuiMSToken got SessionId, redirectDomain = " + values.redirectDomain);
+                loginResult = handleLoginSuccess(values);
 
             } else {
                 Log.i(TAG, "CPM PROVISIONING: parseResponse() - before error");
@@ -265,53 +273,59 @@
     }
 
     /**
-     * Returns null when the body is empty or the name is absent. Otherwise the first occurrence of
-     * the name anywhere in the body is used. Example: for msToken="abc" next, the name is at 0,
-     * the value starts at 0+7+2=9 after the two characters =", the next space is at 13, and the
-     * end is 13-1=12 to drop the closing quote, giving abc. With no space after the value, the
-     * rest of the string is returned.
-     */
-    private static String getValueFromResponse(String responseString, String headerName){
-        String result = null;
-
-        if (!TextUtils.isEmpty(responseString)){
-            try{
-                int sessionIndex = responseString.indexOf(headerName);
-                if (sessionIndex < 0){
-                    return result;
-                }
-                int initLocation = sessionIndex + headerName.length() + 2;
-                int finalLocation = responseString.indexOf(" ", initLocation) - 1;
-
-                if (finalLocation < 0 || finalLocation < initLocation){
-                    result = responseString.substring(initLocation);
-                } else {
-                    result = responseString.substring(initLocation, finalLocation);
-                }
-            }
-            catch (Throwable e){
-                Log.e(TAG, "ProvisioningGetAuiMSToken: getValueFromResponse() there is a problem with the session", e);
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * The three values are extracted again from the body instead of being passed in;
-     * httpStatusCode is not used.
-     */
-    private static boolean handleLoginSuccess(int httpStatusCode, String httpContent) {
+     * The login values of one reply, read in a single pass over its attributes. A value is null
+     * when the reply has no complete attribute of that name; if a name repeats, the first counts.
+     */
+    private static final class LoginValues
+    {
+        private String msSessionId = null;
+        private String redirectDomain = null;
+        private String directoryNumber = null;
+
+        private LoginValues(String httpContent) {
+            Matcher attribute = ATTRIBUTE_PATTERN.matcher(httpContent);
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+
+                if (msSessionId == null && XML_PARSE_KEY_MSTOKEN.equals(name)) {
+                    msSessionId = value;
+                } else if (redirectDomain == null && XML_PARSE_KEY_REDIRECT_DOMAIN.equals(name)) {
+                    redirectDomain = value;
+                } else if (directoryNumber == null && XML_PARSE_KEY_DIRECTORY_NUMBER.equals(name)) {
+                    directoryNumber = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored number may still carry the closing quote and the markup after it, saved from a
+     * reply where it was the last attribute. It is cut at the first quote, so that the same number
+     * does not look changed and wipe the mailbox.
+     */
+    private static String getStoredDirectoryNumber(ATTMessagesSettings settings) {
+        String stored = settings.getStringFromSettings("DirectoryNumber", "");
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return stored.split("[\"']", 2)[0];
+    }
+
+    /**
+     * Stores the values that parseResponse has read from the reply and checked for a session.
+     */
+    private static boolean handleLoginSuccess(LoginValues values) {
         boolean loggedIn = false;
         ATTMessagesSettings settings = ATTMessagesSettings.getInstance();
 
         Log.i(TAG, "handleLoginSuccess started");
 
-        String msSessionId = getValueFromResponse(httpContent, XML_PARSE_KEY_MSTOKEN);
-        String redirectDomain = getValueFromResponse(httpContent,XML_PARSE_KEY_REDIRECT_DOMAIN);
-        String directoryNumber = getValueFromResponse(httpContent,XML_PARSE_KEY_DIRECTORY_NUMBER);
-
-        String oldDirectoryNumber = settings.getStringFromSettings("DirectoryNumber", "");
+        String msSessionId = values.msSessionId;
+        String redirectDomain = values.redirectDomain;
+        String directoryNumber = values.directoryNumber;
+
+        String oldDirectoryNumber = getStoredDirectoryNumber(settings);
         // A stored number that differs from the new one, including a new null, triggers the reset.
         // Nothing happens on a first login, because the stored default is empty.
         if (!TextUtils.isEmpty(oldDirectoryNumber) && !oldDirectoryNumber.equals(directoryNumber)) {
